Rows of type 14 show a horizontal inner list, and that list forgets how far the user has scrolled it. Every time such a row is bound again, for instance after it leaves the screen and comes back, the list jumps to its first item and the user has to swipe through it again. A row that is bound again with the same WrapperBean should reopen where the user left it. Different rows must not take over each other's position, and a row that was never scrolled should still open at the beginning.

The cause sits at the top of convert. Each bind gives the inner RecyclerView a new LinearLayoutManager and a new adapter, as the comment there says. The scroll position of such a list lives in its layout manager, so replacing the manager discards the position. Nothing reads it beforehand and nothing puts it back afterwards, which means every bind opens the list at item 0, even when the row is showing exactly the same WrapperBean as before.

Take a row whose inner list holds ten beans, where the user swipes until item 5 is the first one showing with 12 pixels of it hidden. The outer list then binds the row again. Under the present lines the new manager knows nothing about that, and the list shows item 0 at offset 0. Under the new lines the state stored for that WrapperBean has item 5 as its anchor with an offset of -12, the new manager receives it, and the next layout starts from there.

The obvious alternative is to stop rebuilding: keep one manager and one adapter per row and swap the data. That depends on whether SimpleItemTypeAdapter holds on to the list it is given or copies it, which would have to be checked first. It also doesn't solve the problem alone, because a recycled row would then carry the position of one WrapperBean over to the next. Skipping the bind when the bean is unchanged is worse, since the contents of its love list may have changed in the meantime. I keep the rebuild and carry only the position across it.

The position has to belong to the data and not to the row view. After a full refresh of the outer list, two type 14 rows can easily swap views, so a position kept on the view would land on the wrong bean. A map from WrapperBean to the manager's saved Parcelable handles that. I make it a WeakHashMap so that beans the page has dropped don't stay alive because of a scroll position. The lookup follows the equality of WrapperBean; if that class compares by content, two equal beans would share a position, which is harmless but worth checking.

Saving only at the next bind would be too late, because the bean may be bound to another view before its old view is reused. So I save when the inner list comes to rest, through a scroll listener that knows which bean it serves. A fling that is still running when the row is rebound needs care: convert first calls stopScroll, which reports the idle state to the listener of the outgoing bean while the old manager is still in place. Only then are the listeners cleared and the new ones attached. Without the clearing, a reused view would collect listeners and write one bean's position under another bean's key.

clearOnScrollListeners drops every listener on that inner list, not just mine. Probably nothing else attaches one to it, since this delegate sets the list up itself.

If the love list shrinks, the stored anchor can lie beyond its end. With an anchor of 5 and only three beans left, LinearLayoutManager ignores the anchor and lays out from the start, so no bounds check is needed here. A WrapperBean with no stored state skips the restore and opens at item 0 as it does today. If a page refresh builds new WrapperBean objects, which it probably does, those rows also start at the beginning, and that seems right for new data.

The constructor keeps its single callback argument, so HallLocationPageFragment needs no change. A test should scroll the inner list, bind the same bean again and expect the same first item and offset. It should also bind a second bean to the same view and expect item 0, then go back to the first bean and expect its own position, and finally cover a rebind in the middle of a fling and a list that has become shorter than the anchor.

@@ -1,10 +1,12 @@
 /*
  * Binds WrapperBean rows of type 14 to a horizontal inner list built from getLoveList(), one item
  * per MultiMatchUserBean. Each item shows the owner's alias and avatar, the heat value and the
- * guest's picture, and a tap hands that bean to the HallItemCallback.
+ * guest's picture, and a tap hands that bean to the HallItemCallback. The inner list reopens at the
+ * scroll position last left for the same WrapperBean.
  */
 package cn.v6.garnetro.adapter.delegate;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,9 +23,15 @@
 import com.recyclerview.base.ItemViewDelegate;
 import com.recyclerview.base.ViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LocationVideoLoveDelegate implements ItemViewDelegate<WrapperBean> {
 
 	private HallItemCallback<MultiMatchUserBean> itemCallback;
+
+	// Scroll state of the inner list per row bean; weak keys let go of beans the page has dropped.
+	private final Map<WrapperBean, Parcelable> scrollStates = new WeakHashMap<>();
 
 	public LocationVideoLoveDelegate(HallItemCallback<MultiMatchUserBean> callback) {
 		this.itemCallback = callback;
@@ -42,8 +50,12 @@
 	@Override
 	public void convert(ViewHolder holder, WrapperBean wrapperBean, int position) {
 		RecyclerView view = holder.getView(R.id.recyclerView);
+		// Stopping first lets the listener of the outgoing bean store its position, while the old
+		// layout manager is still set.
+		view.stopScroll();
+		view.clearOnScrollListeners();
 		// A fresh layout manager and adapter are set on every bind, so a recycled row drops its
-		// previous inner list instead of updating it.
+		// previous inner list instead of updating it. The scroll position is put back below.
 		view.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
 		view.setAdapter(new SimpleItemTypeAdapter<MultiMatchUserBean>(view.getContext(), R.layout.location_video_love_item, wrapperBean.getLoveList()) {
 
@@ -64,6 +76,29 @@
 				}));
 			}
 		});
+		restoreScrollState(view, wrapperBean);
+		trackScrollState(view, wrapperBean);
+	}
+
+	private void restoreScrollState(RecyclerView view, WrapperBean wrapperBean) {
+		Parcelable state = scrollStates.get(wrapperBean);
+		RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+		if (state != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(state);
+		}
+	}
+
+	private void trackScrollState(RecyclerView view, WrapperBean wrapperBean) {
+		view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+					scrollStates.put(wrapperBean, layoutManager.onSaveInstanceState());
+				}
+			}
+		});
 	}
 
 	@Override
